The decor workbench menu can craft once, or craft up to one stack of output, and nothing beyond that. Anyone turning a large pile of material into decor blocks has to press the stack button again and again. Please add a third craft button, with id 2002, directly after the two existing craft ids, that keeps crafting the selected recipe until the materials run out or the next craft would no longer fit in the main inventory. Its first craft should go through even when there is no room, as with the single craft. The two existing buttons must behave as they do today.

The craft branch of the button handler accepts exactly two ids, `BUTTON_CRAFT` at 2000 and `BUTTON_CRAFT_STACK` at 2001. For the stack variant, the number of crafts comes from `stackLimit / outputPerCraft`, where `stackLimit` is the smaller of `SHIFT_CRAFT_ITEM_LIMIT`, which is 64, and the output's own max stack size. So the most a player gets from one click is a single stack, however much material is being carried. For a workbench that makes building decor, this is an awkward ceiling.

Take a recipe that yields 4 items per craft with a max stack of 64, spending one unit of material each time, and a player holding 200 units. Today a stack click gives 64 / 4 = 16 crafts, or 64 items. Using all 200 units takes thirteen clicks: twelve full ones that spend 192 units, and a last one that spends the remaining 8. What I want is one click that performs all 200 crafts if the 800 items have somewhere to go.

The tempting shortcut is to raise `SHIFT_CRAFT_ITEM_LIMIT`. That does not work, because `stackLimit` is also bounded by the output's max stack size, and it would change the meaning of a button players already use. Repeating the stack click from the client would avoid touching the menu, but it sends many clicks for one intention and leaves nobody deciding when to stop. A separate id, `BUTTON_CRAFT_ALL` at 2002, keeps the present two ids and their results intact and fits the scheme in which the craft buttons follow the recipe range. The recipe range still ends at 1999, so nothing overlaps.

The interesting part is when to stop. Running out of material is already handled, since `buildCraftPlan` tries crafts one at a time and breaks when `applyRecipeCosts` fails. Space is not considered at all: output that does not fit is dropped at the player. For one craft, or one stack, that is tolerable. For hundreds of crafts it could put a great many items on the floor, so the new button has to stop before a craft whose output would spill.

I put the space check inside the planning loop, not in front of it, because each craft changes the room available. Spending the last unit of a material stack empties a slot, and the output is given only after the costs are written back, so that slot counts. Checking `nextMain` after its costs have been paid therefore measures the inventory the output will really meet. A figure worked out once before any payment would miss every slot the crafting itself frees.

The count passed to the check is the output for all crafts so far plus the one being tried, since the simulated lists hold payments only and never the produced items. `hasRoomFor` adds a full stack for each empty main slot, and the unfilled part of each stack that matches the output in item and tags. Comparing tags matters because two stacks of the same item with different data do not merge, and counting them would promise room that is not there.

I count only the main list and ignore the offhand. Adding items to a player's inventory can probably top up a matching offhand stack as well, so in that case the button may stop slightly earlier than strictly needed. I prefer that error to the opposite one, where the plan is too optimistic and items land on the ground.

The first craft is exempt from the space check. If the inventory is full, the single craft button still crafts and drops what does not fit, and I would find it strange if the larger button silently did nothing while the recipe counts as craftable. The cost is small: at most one craft's output can spill per click. Suppose the output stacks to 64, each craft makes 4, and the main inventory holds one empty slot, no partial output stack and one stack of 64 material units. Sixteen crafts produce 64 items and fill the empty slot; the seventeenth would need room for 68, so the plan stops at 16. Clicking again, with no empty slot left, performs one craft and drops its 4 items.

The loop also needs a finite bound of its own. A recipe could in principle be paid entirely with something that is never used up, and then material never runs out. I set `maxCrafts` to the number of main slots times the max stack size, divided by the output per craft. With 36 main slots, a stack of 64 and 4 per craft, that is 2304 / 4 = 576. Because no main inventory can hold more than that, the bound never cuts off a craft that would have fitted. Copying the two short lists a few hundred times per click is cheap enough that I see no reason to rework the simulation.

To keep the old paths unchanged, `buildCraftPlan` takes an extra `outputToFit` argument, and null means that room is not looked at. The affordability check passes null with one craft, and the handler passes the real output only for the new id. A full inventory therefore does not make a recipe look uncraftable. One limitation I accept is that the loop stops at the first craft that does not fit, even if a later one would have freed another slot; looking ahead would complicate a rule that is easy to explain.

Callers are not affected. The screen sends `BUTTON_CRAFT` by name and asks the static `canCraft` about recipes, and both keep their signatures and answers. The screen still needs a control that sends the new id, which is separate work. Clicks also travel in a dedicated packet, so I have to check that its handler does not filter out ids above 2001.

Tests should pin down four things. With plenty of room, one press of the new id spends all the material and yields more than one stack. With limited room, it stops exactly at the last craft that fits and leaves the rest of the material untouched. With a full inventory, it performs a single craft. Finally, a stack press with the same 200 units must still give 16 crafts, which guards the old button against picking up the new rule.

@@ -33,7 +33,7 @@
 public class DecorWorkbenchMenu extends AbstractContainerMenu {
     /**
      * Button ids are split into ranges. Category buttons start at 0 and take one id per category,
-     * recipe buttons are 1000 plus the recipe id, and the two craft buttons come right after, so
+     * recipe buttons are 1000 plus the recipe id, and the three craft buttons come right after, so
      * the recipe range ends at 1999.
      */
     public static final int BUTTON_CATEGORY_BASE = 0;
@@ -41,8 +41,13 @@
     public static final int BUTTON_CRAFT = 2000;
     public static final int BUTTON_CRAFT_STACK = 2001;
     /**
+     * Crafts until the ingredients run out or the next craft would no longer fit in the main
+     * inventory.
+     */
+    public static final int BUTTON_CRAFT_ALL = 2002;
+    /**
      * Caps the number of items one stack craft can produce, on top of the output's own max stack
-     * size.
+     * size. The craft-all button is not bound by it.
      */
     private static final int SHIFT_CRAFT_ITEM_LIMIT = 64;
 
@@ -171,7 +176,7 @@
             }
             return false;
         }
-        if (buttonId == BUTTON_CRAFT || buttonId == BUTTON_CRAFT_STACK) {
+        if (buttonId == BUTTON_CRAFT || buttonId == BUTTON_CRAFT_STACK || buttonId == BUTTON_CRAFT_ALL) {
             DecorWorkbenchRecipe recipe = this.getSelectedRecipe();
             if (recipe == null) {
                 return false;
@@ -187,10 +192,18 @@
             if (buttonId == BUTTON_CRAFT_STACK) {
                 int stackLimit = Math.min(SHIFT_CRAFT_ITEM_LIMIT, Math.max(1, output.m_41741_()));
                 maxCrafts = Math.max(1, stackLimit / outputPerCraft);
-            }
-            // The plan can hold fewer crafts than asked for when materials run out. Zero crafts
-            // gives null, and then nothing is changed.
-            CraftPlan craftPlan = buildCraftPlan(player.m_150109_(), recipe, maxCrafts);
+            } else if (buttonId == BUTTON_CRAFT_ALL) {
+                // The main inventory can never hold more than a full stack per slot, so this bound
+                // cuts off no craft that would fit. It also ends the loop for a recipe whose
+                // ingredients are never used up.
+                int inventoryLimit = player.m_150109_().f_35974_.size() * Math.max(1, output.m_41741_());
+                maxCrafts = Math.max(1, inventoryLimit / outputPerCraft);
+            }
+            // Only craft-all stops for lack of room; the other two drop what does not fit.
+            ItemStack outputToFit = buttonId == BUTTON_CRAFT_ALL ? output : null;
+            // The plan can hold fewer crafts than asked for when materials run out, or when a
+            // craft-all runs out of room. Zero crafts gives null, and then nothing is changed.
+            CraftPlan craftPlan = buildCraftPlan(player.m_150109_(), recipe, maxCrafts, outputToFit);
             if (craftPlan != null && craftPlan.crafts() > 0) {
                 // Costs are written back before the output is given, so new items can fill slots
                 // that spent ingredients freed.
@@ -214,11 +227,15 @@
     }
 
     private static CraftPlan buildCraftPlan(Inventory inventory, DecorWorkbenchRecipe recipe) {
-        return buildCraftPlan(inventory, recipe, 1);
-    }
-
-    // Simulates the crafts on copies of the inventory; null when not even one craft is affordable.
-    private static CraftPlan buildCraftPlan(Inventory inventory, DecorWorkbenchRecipe recipe, int maxCrafts) {
+        return buildCraftPlan(inventory, recipe, 1, null);
+    }
+
+    /**
+     * Simulates the crafts on copies of the inventory; null when not even one craft is affordable.
+     * When outputToFit is given, the plan also ends before a further craft whose output would not
+     * fit in the main inventory. A null outputToFit leaves room out of the question.
+     */
+    private static CraftPlan buildCraftPlan(Inventory inventory, DecorWorkbenchRecipe recipe, int maxCrafts, ItemStack outputToFit) {
         // Works on copies of the main items list and the offhand only; armor is never searched or
         // changed.
         List<ItemStack> main = copyStacks(inventory.f_35974_);
@@ -233,6 +250,12 @@
             if (!applyRecipeCosts(nextMain, nextOffhand, recipe)) {
                 break;
             }
+            // Room is measured after the costs are paid, so slots freed by spent ingredients count.
+            // The first craft is exempt: like a single craft, it drops whatever does not fit.
+            if (outputToFit != null && crafts > 0
+                    && !hasRoomFor(nextMain, outputToFit, outputToFit.m_41613_() * (crafts + 1))) {
+                break;
+            }
             main = nextMain;
             offhand = nextOffhand;
             crafts++;
@@ -273,6 +296,27 @@
             copies.add(stack.m_41777_());
         }
         return copies;
+    }
+
+    /**
+     * Tells whether count items like the output fit into the given main-inventory stacks. An empty
+     * slot offers a full stack, and a stack of the same item and tags offers what it lacks to be
+     * full. The offhand is left out, so the answer errs on the side of too little room.
+     */
+    private static boolean hasRoomFor(List<ItemStack> main, ItemStack output, int count) {
+        int maxStackSize = Math.max(1, output.m_41741_());
+        int room = 0;
+        for (ItemStack stack : main) {
+            if (stack.m_41619_()) {
+                room += maxStackSize;
+            } else if (ItemStack.m_150942_(stack, output)) {
+                room += Math.max(0, maxStackSize - stack.m_41613_());
+            }
+            if (room >= count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
